The grid's column count is worked out once, from the screen width, and never revisited. A list that is narrower than the screen, because of padding or a neighbouring pane, gets more columns than it has room for, and its cells shrink below the requested width. A list whose width changes later keeps the old count. A cell wider than the screen gives zero columns, which is rejected outright.

The count should follow the space the list really has inside its padding, keep up when that changes, and never drop below one. A text header must still fill its row.

At present getGridManager divides the screen width by the needed cell width, floors the result and hands that number to a plain GridLayoutManager. The division happens once, before the manager belongs to any list, so the only width it can use is the screen's. Nothing in that calculation knows how wide the list will be, and the resulting count is a fixed local called column.

That is right only when the list fills the screen from edge to edge. Take a 1080-pixel screen, 300-pixel cells and a list with 100 pixels of padding on each side. The present lines compute floor(3.6), which is 3 columns, but the list has 880 pixels to share, so each cell gets about 293 pixels, less than was asked for. In a pane 540 pixels wide the same 3 columns leave 180 pixels each. The new lines give 2 columns of 440 pixels in the first case and 1 column of 540 in the second.

The zero case comes from the same expression. A 1200-pixel cell on a 1080-pixel screen gives floor(0.9), which is 0, and the existing comment already says GridLayoutManager refuses that. Once narrower widths feed the calculation this becomes easier to hit: a 300-pixel cell in a 280-pixel pane would also give 0. So the lower bound of one belongs in the calculation itself, where both the starting count and every later count pass through it. I move the formula into countColumns and keep the floor of a double division as it is, so any width that gives one or more columns today gives the same number for the same inputs.

The real width is known only when the list is laid out, so that is where the count has to be settled. I use a small GridLayoutManager subclass that overrides onLayoutChildren, takes getWidth() minus the left and right padding, sets the span count and then lets the superclass lay out the children. Setting it before the super call means the same pass already uses the right number of columns. GridLayoutManager ignores a span count equal to the current one, so a layout at an unchanged width costs only a division, and I need no field to remember the last width.

The other route would be to let callers pass in a list width, in the style of the existing builder methods. That pushes the problem onto each screen, which would have to wait for its own layout before building the manager, and it would still leave the count stale when the width changes. Measuring inside the manager needs nothing new from callers, and getGridManager keeps its signature and its GridLayoutManager return type.

I keep the screen width as the starting point. The constructor needs some positive count before any list exists, and code that reads the span count right after building the manager probably expects a sensible number instead of a placeholder. For a 1080-pixel screen and 300-pixel cells that is still 3. It also means a list without padding that fills the screen starts with the correct count and never has to change it. The cast to Activity therefore stays as it is.

The text header needs care because its lookup returns the captured column for position 0. If the list settles on 2 columns while the lookup still answers 3, the header asks for more spans than the grid has, and GridLayoutManager throws when an item does that. In the opposite direction, a grid that grows from 3 to 4 would leave the header one column short. Reading getSpanCount() from the manager at the time of the call keeps the header on a full row in both cases. The gridLayoutManager local is assigned only once, so the anonymous class can capture it.

Two edge cases remain. During measurement a list can be given no width at all, and then the available space is zero or negative; I leave the count alone there, since forcing one column for a passing state would only cause churn. The other is a caller that sets its own span count on the returned manager: the next layout would replace it with the fitted one. That seems unlikely for a helper whose purpose is to choose the count, but usages of the manager should be checked for it.

Tests should lay out a list at 880 usable pixels with 300-pixel cells and expect 2 columns, then widen it to 1200 and expect 4. A cell wider than the list should give exactly 1 column without an exception. In text-header mode, the span size at position 0 should equal the manager's span count before and after such a resize, while position 1 stays at 1.

@@ -1,6 +1,9 @@
 /*
  * Builds a GridLayoutManager whose column count is the number of whole cells that fit across the
- * screen width. Callers start with with or withTextHeader, may set a cell width, then call
+ * list, inside its padding, and never less than one. The count starts from the screen width and is
+ * fitted to the list each time the list is laid out.
+ *
+ * Callers start with with or withTextHeader, may set a cell width, then call
  * getGridManager. In text-header mode, item 0 spans the full row.
  */
 package com.lormevel.picsy.view.views;
@@ -10,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevel.picsy.R;
 
@@ -47,11 +51,9 @@
 
     public GridLayoutManager getGridManager() {
         int neededWidthPixels = getNeededWidthPixels();
-        // Example: a 1080-pixel screen with 300-pixel cells gives floor(3.6) = 3 columns. A cell
-        // wider than the screen gives 0, which GridLayoutManager rejects, since a span count must
-        // be at least 1.
-        int column = (int) Math.floor(getTotalWidthPixels() / ((double) neededWidthPixels));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, column);
+        // No list is attached yet, so the screen width gives the starting column count.
+        GridLayoutManager gridLayoutManager = new FittingGridLayoutManager(
+                context, getTotalWidthPixels(), neededWidthPixels);
 
         if (isTextHeader) {
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -59,13 +61,20 @@
                 public int getSpanSize(int position) {
                     // set section column width to full width
                     if (position == 0)
-                        return column;
+                        return gridLayoutManager.getSpanCount();
                     else
                         return 1;
                 }
             });
         }
         return gridLayoutManager;
+    }
+
+    private static int countColumns(int availableWidthPixels, int neededWidthPixels) {
+        // Example: 1080 pixels with 300-pixel cells gives floor(3.6) = 3 columns. A cell wider
+        // than the available space gives 0, which GridLayoutManager rejects, so 1 is the minimum.
+        int column = (int) Math.floor(availableWidthPixels / ((double) neededWidthPixels));
+        return Math.max(1, column);
     }
 
     private int getTotalWidthPixels() {
@@ -83,4 +92,28 @@
     public int getDimensionPixelSize(int id){
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    /*
+     * Fits the column count to the width of the attached list, so padding, side panes and later
+     * size changes are all taken into account.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int neededWidthPixels;
+
+        FittingGridLayoutManager(Context context, int startWidthPixels, int neededWidthPixels) {
+            super(context, countColumns(startWidthPixels, neededWidthPixels));
+            this.neededWidthPixels = neededWidthPixels;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The list can be measured before it has a width; keep the current count until then.
+            if (availableWidthPixels > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(countColumns(availableWidthPixels, neededWidthPixels));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
